The four update methods, `updateUserInfo`, `updateUser`, `updateUsername` and `updatePassword`, each carry their own copy of the same failure handling. Each one parses a 400 body to tell maintenance from validation errors, and each one sorts caught exceptions into network failures and everything else. A rule changed in one copy can easily be missed in another, and callers would then see different errors for the same server response. Please keep each of these rules in a single place that all four methods rely on. Callers must keep getting exactly the errors they get today.

The four update methods answer a 400 in the same way. Each deserializes `errorBody` as `AuthenticationErrorDTO`, collects the non-null detail codes, and checks whether `ApiErrorCodes.SYSTEM_IN_MAINTENANCE.code` is among them. If it is, the result is `SystemInMaintenance`. Otherwise the result is `BadRequest` with the message from the body and the map from `getErrorFields`. Three of these copies build `UpdateUserInfoError` values and are identical apart from indentation and comments. The fourth copy builds the same two cases of `UpdatePasswordError`.

The catch blocks of the same methods repeat a second rule. An `IOException` becomes `NetworkFailure`, and any other exception becomes `Unknown` with code -1 and the exception's message, or an empty string when the message is null. Again there are three copies for `UpdateUserInfoError` and one for `UpdatePasswordError`.

None of these copies is wrong today. The weakness is that the agreement between them rests only on careful copying. The rule that maintenance wins over field errors is a real decision about the API, and it is currently written out four times. If someone adds a second code that needs its own treatment, or changes the fallback message, they must find all four places. A missed copy would still compile, and it would show up only as one screen reacting differently from another.

I want each rule to exist once. The obstacle is the error type, because `UpdateUserInfoError` and `UpdatePasswordError` are separate types even though their cases have the same names. I therefore write `mapBadRequest` as a generic function over `E`. It receives the maintenance error as a value and a function that builds the bad-request error from a message and a field map. The parsing and the priority rule live inside it, and the caller supplies only the two constructors.

`mapException` follows the same shape. It takes the exception, the network error as a value, and a function that builds the unknown error from a code and a message. The type check on `IOException` and the -1 code then stand in one function that both error types use.

Three callers would still pass identical arguments for `UpdateUserInfoError`, which would replace one kind of repetition with another. I add two small wrappers, `mapProfileBadRequest` and `mapProfileException`, which fix those arguments. The three profile methods then need one call in the 400 branch and one call in the catch. `updatePassword` is the only method in this group that builds `UpdatePasswordError`, so it calls the generic helpers directly, and a wrapper with a single user would add nothing.

I considered a larger step, a single function that takes the request as a lambda and handles success, status codes and exceptions together. I decide against it because the methods differ in their success value: `updateUserInfo` returns a `User`, while the other three return a `Boolean`. They also differ in their status branches, since the profile methods map 409 to `Conflict` and `updatePassword` sends every code other than 400 and 401 to `Unknown`. Such a function would need many parameters, and the `when` blocks are easier to read where they are.

Giving the two error types a common parent would be another way to share the code. That would touch declarations outside this class and might affect exhaustive `when` expressions in callers, so it costs more than it gains here. The helpers need nothing from the error types beyond the cases that these methods already construct.

The helpers return the bare error of type `E` and leave `Outcome.Error` to the call site. This keeps the visible shape of each method, where every exit still states that it is an error outcome. It also means that the helpers do not depend on how the type parameters of `Outcome.Error` are declared. In `updatePassword` I write the type argument `UpdatePasswordError` explicitly, so that inference inside the nested call has nothing to guess.

Consider a username change that returns 400 with a body whose message is "Invalid data" and whose only detail has some other code, the parameter "p1" and the message "m1". Today `updateUsername` gives `BadRequest` with "Invalid data" and a map holding "m1" under the field for "p1". With the shared helper it gives the same value. If a second detail carries the maintenance code, both the present lines and the new ones return `SystemInMaintenance` and drop the field error.

The null cases stay the same as well. If `deserializeObject` returns null, `errorCodes` is an empty list, so the result is `BadRequest` with an empty message and whatever `getErrorFields` makes of a null list, which should be an empty map. If `deserializeObject` throws, the exception still reaches the method's own catch, because the helper is called inside the same `try`. It therefore still ends as `NetworkFailure` or as `Unknown` with code -1, depending on its type.

On the exception side, a `SocketTimeoutException` is an `IOException`, so it gives `NetworkFailure` before and after. An `IllegalStateException` with the message "boom" gives `Unknown(-1, "boom")` both ways, and one without a message gives `Unknown(-1, "")`. A `CancellationException` also falls into the second group, as it does now. Changing that would be a separate decision about behaviour, so I leave it alone.

All of the new functions are private, and neither the constructor nor any public signature changes. `UserAccountService` constructs an `AuthenticatedApiService`, and that call compiles as before. No new import is needed, because the helpers use only types that these methods already mention. The comments beside the replaced lines need adjusting so that they point to the shared helpers, and the file's opening comment should say that the update methods share them.

A test should pin down the agreement between the methods, since that is the point of the work. I would run all four against a 400 with a maintenance code next to an ordinary detail, a 400 with only an ordinary detail, and a 400 for which the serializer returns null. I would then make the request fail once with an `IOException` and once with another exception that has no message. Each case should give the matching error in every method, with `UpdatePasswordError` in place of `UpdateUserInfoError` for the password.

@@ -8,7 +8,8 @@
  * configuration, return Success on a 2xx, otherwise read the error body once, send it to the event
  * logger and map the status code to that method's error type. Exceptions are caught, with
  * IOException turned into NetworkFailure and anything else into Unknown with code -1, while a 400
- * on the update methods is parsed to tell maintenance apart from per-field validation errors.
+ * on the update methods is parsed to tell maintenance apart from per-field validation errors. The
+ * four update methods share private helpers for both the 400 parsing and the exception mapping.
  */
 package com.syvetro.fx.api.login.services
 
@@ -253,36 +254,9 @@
                 // becomes Unauthorized, 409 becomes Conflict and any other code becomes Unknown
                 // with the code and reason phrase.
                 when (response.code()) {
-                    // A 400 body is read as AuthenticationErrorDTO. If deserialization yields null,
-                    // the error then falls back to BadRequest with an empty message and no fields.
-                    400 -> {
-
-                        // get error mapping to be translated into specific errors
-                        val errorObject =
-                            serializationService.deserializeObject(
-                                serializedData = errorBody,
-                                objectClass = AuthenticationErrorDTO::class
-                            )
-
-                        // get error codes
-                        val errorCodes =
-                            errorObject?.errorDetail?.mapNotNull { it.code } ?: emptyList()
-
-                        // Maintenance takes priority: if any detail code equals
-                        // SYSTEM_IN_MAINTENANCE's code, the other field errors in the same body
-                        // are dropped. For example, details with codes [maintenance, other] yield
-                        // SystemInMaintenance alone, while a body with no matching code yields
-                        // BadRequest with the body's message and the field map.
-                        return@withContext Outcome.Error(
-                            if (errorCodes.contains(ApiErrorCodes.SYSTEM_IN_MAINTENANCE.code))
-                                UpdateUserInfoError.SystemInMaintenance
-                            else
-                                UpdateUserInfoError.BadRequest(
-                                    message = errorObject?.message ?: "",
-                                    errorFields = getErrorFields(errorObject?.errorDetail)
-                                )
-                        )
-                    }
+                    // The 400 parsing is shared by the three profile-update methods, so the same
+                    // body gives the same error in each of them.
+                    400 -> return@withContext Outcome.Error(mapProfileBadRequest(errorBody))
 
                     // An expired or rejected token comes back here as Unauthorized; no retry is
                     // attempted in this method.
@@ -305,20 +279,7 @@
 
             // Same exception split as getUserInfo: NetworkFailure for IOException, otherwise
             // Unknown(-1, message).
-            if (ex is IOException) {
-
-                Outcome.Error(UpdateUserInfoError.NetworkFailure)
-
-            } else {
-
-                Outcome.Error(
-                    UpdateUserInfoError.Unknown(
-                        -1,
-                        ex.message ?: ""
-                    )
-                )
-
-            }
+            Outcome.Error(mapProfileException(ex))
 
         }
     }
@@ -376,32 +337,10 @@
                     logEventError(response, errorBody, "updateUser")
 
                     when (response.code()) {
-                        // The 400 handling matches updateUserInfo: the maintenance code takes
-                        // priority, and otherwise the body's message and per-parameter field map
-                        // become BadRequest.
-                        400 -> {
-
-                            // get error mapping to be translated into specific errors
-                            val errorObject =
-                                serializationService.deserializeObject(
-                                    serializedData = errorBody,
-                                    objectClass = AuthenticationErrorDTO::class
-                                )
-
-                            // get error codes
-                            val errorCodes =
-                                errorObject?.errorDetail?.mapNotNull { it.code } ?: emptyList()
-
-                            return@withContext Outcome.Error(
-                                if (errorCodes.contains(ApiErrorCodes.SYSTEM_IN_MAINTENANCE.code))
-                                    UpdateUserInfoError.SystemInMaintenance
-                                else
-                                    UpdateUserInfoError.BadRequest(
-                                        message = errorObject?.message ?: "",
-                                        errorFields = getErrorFields(errorObject?.errorDetail)
-                                    )
-                            )
-                        }
+                        // The 400 handling is the one updateUserInfo uses: the maintenance code
+                        // takes priority, and otherwise the body's message and per-parameter field
+                        // map become BadRequest.
+                        400 -> return@withContext Outcome.Error(mapProfileBadRequest(errorBody))
 
                         // 401 and 409 map exactly as in updateUserInfo, so callers can handle all
                         // three profile updates with the same error type.
@@ -422,20 +361,7 @@
 
                 // IOException gives NetworkFailure; any other exception gives Unknown(-1, message
                 // or empty string).
-                if (ex is IOException) {
-
-                    Outcome.Error(UpdateUserInfoError.NetworkFailure)
-
-                } else {
-
-                    Outcome.Error(
-                        UpdateUserInfoError.Unknown(
-                            -1,
-                            ex.message ?: ""
-                        )
-                    )
-
-                }
+                Outcome.Error(mapProfileException(ex))
 
             }
 
@@ -496,31 +422,9 @@
                     // Same status mapping as updateUserInfo: 400 parsed, 401 Unauthorized, 409
                     // Conflict, anything else Unknown.
                     when (response.code()) {
-                        // With a username change, a 400 can carry per-field details, which
-                        // getErrorFields turns into a map keyed by AuthenticationErrorField.
-                        400 -> {
-
-                            // get error mapping to be translated into specific errors
-                            val errorObject =
-                                serializationService.deserializeObject(
-                                    serializedData = errorBody,
-                                    objectClass = AuthenticationErrorDTO::class
-                                )
-
-                            // get error codes
-                            val errorCodes =
-                                errorObject?.errorDetail?.mapNotNull { it.code } ?: emptyList()
-
-                            return@withContext Outcome.Error(
-                                if (errorCodes.contains(ApiErrorCodes.SYSTEM_IN_MAINTENANCE.code))
-                                    UpdateUserInfoError.SystemInMaintenance
-                                else
-                                    UpdateUserInfoError.BadRequest(
-                                        message = errorObject?.message ?: "",
-                                        errorFields = getErrorFields(errorObject?.errorDetail)
-                                    )
-                            )
-                        }
+                        // With a username change, a 400 can carry per-field details, which end up
+                        // in BadRequest as a map keyed by AuthenticationErrorField.
+                        400 -> return@withContext Outcome.Error(mapProfileBadRequest(errorBody))
 
                         401 -> return@withContext Outcome.Error(UpdateUserInfoError.Unauthorized)
                         409 -> return@withContext Outcome.Error(UpdateUserInfoError.Conflict)
@@ -539,20 +443,7 @@
 
                 // IOException gives NetworkFailure; any other exception gives Unknown(-1, message
                 // or empty string).
-                if (ex is IOException) {
-
-                    Outcome.Error(UpdateUserInfoError.NetworkFailure)
-
-                } else {
-
-                    Outcome.Error(
-                        UpdateUserInfoError.Unknown(
-                            -1,
-                            ex.message ?: ""
-                        )
-                    )
-
-                }
+                Outcome.Error(mapProfileException(ex))
 
             }
 
@@ -615,32 +506,21 @@
                     // There is no 409 branch here, so a conflict becomes Unknown(409, reason
                     // phrase).
                     when (response.code()) {
-                        // The 400 handling matches the profile updates but builds
+                        // The 400 handling follows the same rule as the profile updates but builds
                         // UpdatePasswordError values: maintenance first, otherwise BadRequest with
                         // the message and field map.
-                        400 -> {
-
-                            // get error mapping to be translated into specific errors
-                            val errorObject =
-                                serializationService.deserializeObject(
-                                    serializedData = errorBody,
-                                    objectClass = AuthenticationErrorDTO::class
-                                )
-
-                            // get error codes
-                            val errorCodes =
-                                errorObject?.errorDetail?.mapNotNull { it.code } ?: emptyList()
-
-                            return@withContext Outcome.Error(
-                                if (errorCodes.contains(ApiErrorCodes.SYSTEM_IN_MAINTENANCE.code))
-                                    UpdatePasswordError.SystemInMaintenance
-                                else
+                        400 -> return@withContext Outcome.Error(
+                            mapBadRequest<UpdatePasswordError>(
+                                errorBody = errorBody,
+                                systemInMaintenance = UpdatePasswordError.SystemInMaintenance,
+                                badRequest = { message, errorFields ->
                                     UpdatePasswordError.BadRequest(
-                                        message = errorObject?.message ?: "",
-                                        errorFields = getErrorFields(errorObject?.errorDetail)
+                                        message = message,
+                                        errorFields = errorFields
                                     )
+                                }
                             )
-                        }
+                        )
 
                         // 401 is the only other code with a dedicated error in this method.
                         401 -> return@withContext Outcome.Error(UpdatePasswordError.Unauthorized)
@@ -659,20 +539,15 @@
 
                 // IOException gives NetworkFailure; any other exception gives Unknown(-1, message
                 // or empty string).
-                if (ex is IOException) {
-
-                    Outcome.Error(UpdatePasswordError.NetworkFailure)
-
-                } else {
-
-                    Outcome.Error(
-                        UpdatePasswordError.Unknown(
-                            -1,
-                            ex.message ?: ""
-                        )
-                    )
-
-                }
+                Outcome.Error(
+                    mapException<UpdatePasswordError>(
+                        ex = ex,
+                        networkFailure = UpdatePasswordError.NetworkFailure,
+                        unknown = { errorCode, message ->
+                            UpdatePasswordError.Unknown(errorCode, message)
+                        }
+                    )
+                )
 
             }
 
@@ -696,6 +571,77 @@
         }
         return errorFields
     }
+
+    /**
+     * Reads the body of a 400 as AuthenticationErrorDTO and picks the error it stands for.
+     * Maintenance takes priority: if any detail code equals SYSTEM_IN_MAINTENANCE's code, the other
+     * field errors in the same body are dropped. Otherwise [badRequest] builds the error from the
+     * body's message and the field map. If deserialization yields null, the message is empty and
+     * the map has no fields.
+     */
+    private fun <E> mapBadRequest(
+        errorBody: String,
+        systemInMaintenance: E,
+        badRequest: (message: String, errorFields: HashMap<AuthenticationErrorField, String>) -> E
+    ): E {
+
+        // get error mapping to be translated into specific errors
+        val errorObject =
+            serializationService.deserializeObject(
+                serializedData = errorBody,
+                objectClass = AuthenticationErrorDTO::class
+            )
+
+        // get error codes
+        val errorCodes =
+            errorObject?.errorDetail?.mapNotNull { it.code } ?: emptyList()
+
+        return if (errorCodes.contains(ApiErrorCodes.SYSTEM_IN_MAINTENANCE.code))
+            systemInMaintenance
+        else
+            badRequest(
+                errorObject?.message ?: "",
+                getErrorFields(errorObject?.errorDetail)
+            )
+    }
+
+    /**
+     * Gives [networkFailure] for an IOException; for any other exception, [unknown] builds the
+     * error from code -1 and the exception's message, or an empty string if it has none.
+     */
+    private fun <E> mapException(
+        ex: Exception,
+        networkFailure: E,
+        unknown: (errorCode: Int, message: String) -> E
+    ): E =
+        if (ex is IOException) networkFailure else unknown(-1, ex.message ?: "")
+
+    /**
+     * Applies mapBadRequest with the error type shared by the three profile-update methods.
+     */
+    private fun mapProfileBadRequest(errorBody: String): UpdateUserInfoError =
+        mapBadRequest<UpdateUserInfoError>(
+            errorBody = errorBody,
+            systemInMaintenance = UpdateUserInfoError.SystemInMaintenance,
+            badRequest = { message, errorFields ->
+                UpdateUserInfoError.BadRequest(
+                    message = message,
+                    errorFields = errorFields
+                )
+            }
+        )
+
+    /**
+     * Applies mapException with the error type shared by the three profile-update methods.
+     */
+    private fun mapProfileException(ex: Exception): UpdateUserInfoError =
+        mapException<UpdateUserInfoError>(
+            ex = ex,
+            networkFailure = UpdateUserInfoError.NetworkFailure,
+            unknown = { errorCode, message ->
+                UpdateUserInfoError.Unknown(errorCode, message)
+            }
+        )
 
     /**
      * Deletes the current user's account in the ID API service.
